Activities have a per-location callout icon, but there is no way to get the artwork for an activity's speed-up popup. The activity already sets aside a slot for that texture, yet nothing ever fills it or hands it out, so callers have to build asset paths themselves. Activities should provide their speed-up popup texture directly. It should follow the same conventions as callouts: prefer a location-specific image, fall back to the generic image for the action, and finally use a default image. When the player changes location, the activity should pick up the right art.

An activity already knows how to find its callout icon. `getActionIconTextureAsset` builds a path of the form activities folder + "/" + custom path + "new_callout_" + action + ".png". When the caller passes the current location prefix and no such image exists, it drops back to the generic one. Loading falls back to "new_callout_default.png" in the end. Beside the callout map, the class declares a private `speedPopUpTextureAsset` field that starts out null. No line in the class ever assigns it or returns it, so the speed-up popup has no art source on the activity at all. The slot was clearly meant for this, and I want to finish that job.

The new public getter returns the speed-up popup texture for the activity. It looks first for activities folder + "/" + location prefix + "speed_popup_" + action + ".png". If a location prefix is in play and that file does not exist, it looks for the same name without the prefix. As with the callout, the call to `GameAssetManager.TextureAsset.get` gets a default path built from `DEFAULT_ACTIVITY_ACTION`, here "speed_popup_default.png", so a missing action image still yields something drawable. The field is typed `GameAssetManager.TextureAsset`. `TextureAsset.get(imagePath, defaultImagePath, false)` is probably what produces that type, since its result goes straight into a `UiAsset` constructor today. So the getter returns the texture asset itself and does not wrap it.

Computing the location prefix is currently inlined in `getActionIconTextureAsset`. It is empty when `Config.CURRENT_LOCATION` is `GameLocation.DEFAULT`. Otherwise it is "loc_" plus the lowercased location plus "_". The speed popup needs exactly the same string, and a second copy could drift from the first. So I move it into a small private static helper and have the callout method call it. The callout method's behaviour stays the same. Its local `location_prefix` keeps its name and its value, and the comparisons below it are untouched.

For the no-prefix fallback I do not reuse the callout's trick of `imagePath.replaceAll(location_prefix, "")`. That call treats the prefix as a regular expression and would strip it anywhere in the path. For the speed popup it is simpler and safer to rebuild the generic path directly from the folder, the "speed_popup_" prefix and the action. The callout code stays as it is, because changing it is not part of this feature.

Caching needs care. The callout map is keyed by the custom image path, and the location prefix is part of that key, so a location change naturally produces a new entry. The speed popup has no caller-supplied key. If I filled the single field once and returned it forever, an activity loaded in the default location would keep showing the default art after the player moves somewhere with its own artwork. So I keep the location the texture was built for in a second private field. The getter rebuilds when the cached texture is null or when `Config.CURRENT_LOCATION` differs from the stored location. Comparing with `!=` matches how the file already compares `Config.CURRENT_LOCATION` against `GameLocation.DEFAULT`, which suggests it is probably an enum.

Take an activity whose action column is "harvest" in the default location. Today no speed popup texture can be asked for, and the field stays null. With the getter, the prefix is empty, so the existence check is skipped and the path is activities folder + "/speed_popup_harvest.png", with "speed_popup_default.png" as the loading fallback. Now take the same activity in a hypothetical non-default location whose name lowercases to "forest". The first candidate is ".../loc_forest_speed_popup_harvest.png". If `TextureAsset.exists` says it is missing, the path becomes ".../speed_popup_harvest.png". An activity with a null action goes through `getAction()`, so it asks for "speed_popup_default.png" directly.

Edge cases. The activity from the no-arg ORMLite constructor and the one from the four-argument constructor both start with a null texture and a null stored location, so the first call always builds. If `Config.CURRENT_LOCATION` were itself null, the helper would compare it to `DEFAULT`, find them unequal, and call `toString()` on null. That is the same failure the callout path already has, so I add no separate guard. Activities from `findActivity` live for the whole session in the static map, which is exactly why the location-aware rebuild matters.

Outside the new getter, the helper, the constant and the new field, the only visible effects are comments. I add a constant for the "speed_popup_" file name prefix next to `DEFAULT_ACTIVITY_ACTION`. That constant's comment currently says it builds only the fallback callout path, so I widen it. I document the speed popup field and its companion location field. I also extend the class header, which claims instances cache only callout icons. Nothing that callers use changes. `UPGRADE`, `findActivity`, `isNextActivity`, `getActionIconTextureAsset` and `helperAction` keep their signatures and results.

A test should pin down several things. In the default location the requested path has no "loc_" part. In a non-default location with a location-specific image present, the prefixed path is requested. With that image absent, the generic path is requested. Two calls without a location change return the same texture object, while a call after the location changes builds a fresh one. A null action should lead to the default speed popup name. The callout paths for an empty custom path and for the location prefix should come out exactly as before, which confirms that extracting the prefix helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the "activities" table, keyed by activity_id, describing an action an asset
  * can perform. A static cache holds one Activity per Config.ActivityName, loaded by lowercase
- * name. Each instance caches callout icon assets keyed by a custom image path. The identity
+ * name. Each instance caches callout icon assets keyed by a custom image path, and the speed-up
+ * popup texture for the current location. The identity
  * predicates compare id case-insensitively with enum names, and equality and hashing use id alone.
  */
 package com.draviria.animaltown.db;
@@ -28,17 +29,28 @@
     };
 
     /**
-     * Used when the action column is null and to build the fallback callout image path.
+     * Used when the action column is null and to build the fallback callout and speed-up popup
+     * image paths.
      */
     private static String DEFAULT_ACTIVITY_ACTION = "default";
     public static String UPGRADE = "upgrade";
 
     /**
+     * File name prefix of the speed-up popup textures in the activities folder.
+     */
+    private static String SPEED_POPUP_IMAGE_PREFIX = "speed_popup_";
+
+    /**
      * Shared by all instances and filled lazily by findActivity; entries are only ever added.
      */
     private static Map<Config.ActivityName, Activity> standardActivitiesMap = new HashMap<Config.ActivityName, Activity>();
     private Map<String, UiAsset> actionIconTextureAssetMap = new HashMap<String, UiAsset>();
+    /**
+     * Filled lazily by getSpeedPopUpTextureAsset and rebuilt when the current location differs
+     * from speedPopUpLocation, the location it was built for.
+     */
     private GameAssetManager.TextureAsset speedPopUpTextureAsset = null;
+    private GameLocation speedPopUpLocation = null;
     
     @DatabaseField(columnName = "activity_id", id = true)
     public String id;
@@ -154,10 +166,7 @@
     
             String imagePath = Config.ASSET_FOLDER_ACTIVITIES + "/" + customImagePath + "new_callout_" + getAction() + ".png";
             
-            String location_prefix = "";
-            if (Config.CURRENT_LOCATION != GameLocation.DEFAULT){
-                location_prefix = "loc_" + Utility.toLowerCase(Config.CURRENT_LOCATION.toString()) + "_";
-            }
+            String location_prefix = getLocationPrefix();
             
             // Fall back to the generic callout when no location-specific one exists
             if(customImagePath.equals(location_prefix)){
@@ -182,6 +191,42 @@
         }
         
         return actionIconTextureAssetMap.get(customImagePath);
+    }
+
+    /**
+     * Location part of asset file names: empty in the default location, otherwise "loc_" +
+     * lowercased location + "_".
+     */
+    private static String getLocationPrefix() {
+        if (Config.CURRENT_LOCATION != GameLocation.DEFAULT){
+            return "loc_" + Utility.toLowerCase(Config.CURRENT_LOCATION.toString()) + "_";
+        }
+        return "";
+    }
+
+    /**
+     * Texture for this activity's speed-up popup. Looks for activities folder + "/" + location
+     * prefix + "speed_popup_" + action + ".png" first, then for the same name without the
+     * location prefix; loading falls back to "speed_popup_default.png". The result is kept until
+     * the current location changes.
+     */
+    public GameAssetManager.TextureAsset getSpeedPopUpTextureAsset() {
+        GameLocation location = Config.CURRENT_LOCATION;
+        if (speedPopUpTextureAsset == null || speedPopUpLocation != location) {
+            String locationPrefix = getLocationPrefix();
+            String imagePath = Config.ASSET_FOLDER_ACTIVITIES + "/" + locationPrefix + SPEED_POPUP_IMAGE_PREFIX + getAction() + ".png";
+            
+            // Fall back to the generic popup when no location-specific one exists
+            if (!locationPrefix.equals("") && !GameAssetManager.TextureAsset.exists(imagePath)) {
+                imagePath = Config.ASSET_FOLDER_ACTIVITIES + "/" + SPEED_POPUP_IMAGE_PREFIX + getAction() + ".png";
+            }
+            
+            String defaultImagePath = Config.ASSET_FOLDER_ACTIVITIES + "/" + SPEED_POPUP_IMAGE_PREFIX + DEFAULT_ACTIVITY_ACTION + ".png";
+            speedPopUpTextureAsset = GameAssetManager.TextureAsset.get(imagePath, defaultImagePath, false);
+            speedPopUpLocation = location;
+        }
+        
+        return speedPopUpTextureAsset;
     }
 
 
